When the ICE connection of a running publish drops (DISCONNECTED or FAILED), the publisher only reports error 20006 and stays dead. The caller then has to notice, call stop and call startPublish again with the same request. That is a lot to ask for what is usually a brief network change on a phone.

I want the publisher to be able to recover on its own. Callers should opt in through setReconnectPolicy(maxAttempts, delayMs). When they do, a lost connection makes the publisher publish the last request again, waiting longer before each attempt. Error 20006 should be reported only once the attempts are used up. With no policy set, behaviour must stay exactly as it is today.

Today the only reaction to a broken connection is in the PeerConnection.Observer that createPeerConnection installs. When onIceConnectionChange sees DISCONNECTED or FAILED and the session is not being disposed, it calls listener.onError with RTCPublishError 20006 and "unexpected ice state" plus the state. Nothing else happens. The peer connection stays in place, the video source keeps taking frames from pushFrame, and the server no longer receives anything. The only way out is for the caller to react to 20006 with stop followed by startPublish. Callers of this class wrap it, call startPublish once with a request and call stop at the end, so I assume no such recovery exists there.

The pieces for a retry already exist. The work inside startPublish's posted lambda is one complete publish: it creates the session on first use, creates the factory once, replaces the peer connection, recreates the media source and runs the signalling exchange. createPeerConnection already disposes the previous connection through disposePeerConnection. That path sets disposed first, so the state changes the old connection raises during teardown are not reported. Doing the same work a second time for the same request is therefore safe. What is missing is the request itself, a way to schedule the retry, a limit, and a way to know whether the retry worked.

I move the lambda body into its own method, publishOnHandler, which returns a boolean. startPublish posts a call to it. publish itself changes from void to boolean. Every early return in it becomes return false, and the end, after message 3, returns true. That covers the createOffer interruption, the null offer, the interrupted setLocalDescription, the null response, the unparsable JSON, a non-zero code, the interrupted setRemoteDescription and a rejected answer. The listener calls on those paths, their codes and their texts stay exactly as they are. The only caller of publish ignored its result, so the new return type breaks nothing.

The state lives on the outer class. lastRequest holds the request that startPublish was given. maxReconnectAttempts defaults to 0, which means reconnection is off. reconnectDelayMs defaults to 2000. reconnectAttempts counts the attempts in the current series, and pendingReconnect holds the task waiting on the handler. setReconnectPolicy sets maxReconnectAttempts and reconnectDelayMs and clamps negative values to 0. The ICE callback runs on a WebRTC thread, while retries run on the handler thread and startPublish, stop and release run on the caller's thread. For that reason the counter and the pending task are touched only while holding the publisher's lock: in scheduleReconnect, in cancelReconnect, and in the synchronized block in runReconnect. The plain fields read across threads become volatile. I also make stopped volatile, because scheduleReconnect now reads it from the WebRTC thread.

scheduleReconnect is called where 20006 is raised today. It returns false when the publisher is released, when no request is remembered, when the policy is off or when the attempts are used up. In each of those cases the callback reports 20006 exactly as before. Otherwise it increments the counter and posts runReconnect with postDelayed, waiting the base delay times the attempt number. If a retry is already waiting, it returns true without counting another attempt. ICE often reports DISCONNECTED and then FAILED for the same loss, and that should cost one attempt, not two. If postDelayed fails because the looper has quit, it clears the pending task and returns false, so the error still reaches the listener.

For example, take setReconnectPolicy(3, 2000) and a connection that fails for good. The first FAILED report schedules attempt 1 after 2000 ms. If the new connection fails again, attempt 2 waits 4000 ms, and attempt 3 waits 6000 ms. The fourth loss finds reconnectAttempts equal to maxReconnectAttempts, so the listener gets 20006 "unexpected ice state FAILED", the same text as today. With no policy set, the first DISCONNECTED calls scheduleReconnect, which sees maxReconnectAttempts at 0 and returns false. The listener then gets 20006 at once, on the same WebRTC thread as now, so current callers see no difference.

runReconnect runs on the handler thread. It clears pendingReconnect, reads lastRequest once, and returns if the publisher is stopped or the request is gone. DISCONNECTED is not final, and ICE can reach CONNECTED again on its own while the retry waits. So the session now records the last state its live connection reported, in a volatile iceState field, and runReconnect skips the retry when that state is CONNECTED. disposePeerConnection resets iceState to null. In the callback the field is written only under !disposed, so a connection being torn down cannot leave a stale CONNECTED behind.

A retry can fail before any new ICE state arrives. The POST may get no response, or createPeerConnection may fail. In that case runReconnect calls scheduleReconnect itself, so the series continues. The publish error from that attempt, such as 20001, still reaches the listener as it does today. When the last attempt fails this way there is no further ICE callback to raise 20006. So runReconnect reports 20006 with "reconnect failed after" and the attempt count, but only while the request is still remembered and the publisher is not stopped. A stop during the attempt therefore produces no 20006. This means a series that gives up always ends with 20006, however the last attempt failed.

A successful retry does not clear the counter by itself. The series ends only when the new connection actually reaches CONNECTED. At that point the callback calls cancelReconnect, which drops any waiting task and resets the counter, and then sends message 2 as before. A retry whose answer is applied but whose connection never comes up therefore still counts toward the limit. The same call also takes care of the case where ICE recovers while a retry is queued.

I considered keeping the decision entirely on the handler thread, by posting every ICE loss there and deciding there. That would move the existing 20006 callback off the WebRTC thread even when reconnection is off, which is an observable change for current listeners. Deciding in the callback under the lock keeps the default path untouched. I also considered a new Message2 code for "reconnecting". The listener's code set from 1 to 5 is something callers switch on, so I leave it alone and log the attempt instead.

stop, release and startPublish each have to end a series. stop clears lastRequest and calls cancelReconnect before posting the session stop, so a loss after stop is never published again. A retry that is already running is followed by the stop task on the same thread. release calls cancelReconnect after setting stopped, so no retry outlives the looper. startPublish calls cancelReconnect and then stores the new request, so a fresh start begins with zero attempts and a pending retry for the old request cannot fire. The doc comments on stopped, startPublish, stop, publish and the ICE mapping, and the class header, are updated to say all of this.

Some edge cases remain. A retry reuses the session, so createMediaSource replaces the video source that pushFrame feeds. It also calls onCapturerStopped on the old source through disposePeerConnection, and frames pushed in that window are dropped. That is the same as a manual stop and start today. The first startPublish is not retried on failure; only a lost connection is. This keeps a bad URL or a 403 from looping.

Tests should pin these points down. With the default policy, the first DISCONNECTED gives 20006 straight away, from the WebRTC thread. With (3, 2000), DISCONNECTED followed by FAILED schedules one retry after 2000 ms. A CONNECTED state before that retry runs cancels it and resets the count. Three failed attempts end in 20006. stop during a waiting retry prevents the republish and any error. Each publish failure path returns false and still sends its existing error code.

@@ -6,7 +6,8 @@
  * constructor also starts a self-rescheduling StatsPoller on that thread. pushFrame is the
  * exception: it runs on the caller's thread and reads the current session directly. Progress goes
  * to the listener as Message2 codes 1 to 5, and failures as RTCPublishError codes in the 20001 to
- * 20006 range.
+ * 20006 range. When reconnection is enabled with setReconnectPolicy, a lost ICE connection makes
+ * the publisher publish the last request again after a delay instead of reporting 20006 at once.
  */
 package unnamed;
 
@@ -63,10 +64,31 @@
     public PublishConfig config;
     public PublishSession session;
     /**
-     * Set by release so the poller stops rescheduling itself; startPublish clears it, but a poller
-     * that has already stopped is not reposted.
-     */
-    public boolean stopped;
+     * Set by release so the poller stops rescheduling itself and no reconnect is scheduled;
+     * startPublish clears it, but a poller that has already stopped is not reposted.
+     */
+    public volatile boolean stopped;
+    /**
+     * Request of the running publish, kept so a reconnect can publish it again; stop clears it.
+     */
+    public volatile PlayRequest lastRequest;
+    /**
+     * Reconnects allowed in a row after the ICE connection is lost; at its default of 0 the
+     * publisher reports error 20006 at once, as it always has.
+     */
+    public volatile int maxReconnectAttempts;
+    /**
+     * Base delay before a reconnect; attempt n waits n times this long.
+     */
+    public volatile long reconnectDelayMs = 2000L;
+    /**
+     * Reconnects made since the last CONNECTED state or startPublish call; guarded by this.
+     */
+    public int reconnectAttempts;
+    /**
+     * The reconnect task waiting on the handler, or null; guarded by this.
+     */
+    public Runnable pendingReconnect;
     /**
      * Every posted task runs on this handler's single thread, so session, factory and
      * peer-connection calls made through it never overlap.
@@ -97,36 +119,49 @@
 
     /**
      * Returns at once; the work runs in order on the handler thread and needs the session and
-     * factory that it creates on first use.
+     * factory that it creates on first use. It also ends any reconnect series and remembers
+     * request so a later reconnect can publish it again.
      */
     public void startPublish(PlayRequest request) {
         stopped = false;
-        handler.post(() -> {
-            // The session is kept across start/stop cycles, so later calls reuse its factory and
-            // audio device module.
-            if (session == null) {
-                session = new PublishSession();
-            }
-            // This is a no-op after the first call because the method returns early once a factory
-            // exists.
-            session.createPeerConnectionFactory();
-            // A failed connection is only logged; the listener gets no error for this case.
-            if (!session.createPeerConnection()) {
-                Log2.error("createPeerConnection failed");
-                return;
-            }
-            // Must follow createPeerConnection, because the new tracks are added to the live
-            // connection.
-            session.createMediaSource();
-            session.publish(request.getUrl(), request.isPlainHttp());
-        });
+        cancelReconnect();
+        lastRequest = request;
+        handler.post(() -> publishOnHandler(request));
+    }
+
+    /**
+     * Runs on the handler thread and does one full publish of request, creating the session and
+     * factory on first use; returns false when the connection could not be created or the
+     * signalling exchange failed. Both startPublish and a reconnect go through here.
+     */
+    public boolean publishOnHandler(PlayRequest request) {
+        // The session is kept across start/stop cycles, so later calls reuse its factory and
+        // audio device module.
+        if (session == null) {
+            session = new PublishSession();
+        }
+        // This is a no-op after the first call because the method returns early once a factory
+        // exists.
+        session.createPeerConnectionFactory();
+        // A failed connection is only logged; the listener gets no error for this case.
+        if (!session.createPeerConnection()) {
+            Log2.error("createPeerConnection failed");
+            return false;
+        }
+        // Must follow createPeerConnection, because the new tracks are added to the live
+        // connection.
+        session.createMediaSource();
+        return session.publish(request.getUrl(), request.isPlainHttp());
     }
 
     /**
      * Closes only the peer connection; the factory and session stay so startPublish can be called
-     * again.
+     * again. It also drops any waiting reconnect and forgets the request, so a connection lost
+     * after stop is not published again.
      */
     public void stop() {
+        lastRequest = null;
+        cancelReconnect();
         handler.post(() -> {
             if (session != null) session.stop();
         });
@@ -138,6 +173,7 @@
      */
     public void release() {
         stopped = true;
+        cancelReconnect();
         handler.post(() -> {
             if (session != null) session.release();
             eglBase.release();
@@ -161,6 +197,70 @@
     }
 
     /**
+     * Enables reconnection after a lost ICE connection: up to maxAttempts reconnects in a row, the
+     * n-th one after n times delayMs. A maxAttempts of 0 turns it off again.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the attempt count again from 0.
+     */
+    public synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Called when the ICE connection is lost; returns false when reconnection is off, used up or
+     * the publisher is stopped, so the caller reports the loss as before. A second loss while a
+     * reconnect is already waiting returns true without counting another attempt.
+     */
+    public synchronized boolean scheduleReconnect() {
+        if (stopped || lastRequest == null || maxReconnectAttempts <= 0) return false;
+        if (pendingReconnect != null) return true;
+        if (reconnectAttempts >= maxReconnectAttempts) return false;
+        reconnectAttempts++;
+        long delay = reconnectDelayMs * reconnectAttempts;
+        Log2.info("reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay + " ms");
+        Runnable task = this::runReconnect;
+        pendingReconnect = task;
+        if (!handler.postDelayed(task, delay)) {
+            pendingReconnect = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread; publishes the remembered request again unless the connection
+     * recovered on its own meanwhile, and schedules the next attempt when this one fails.
+     */
+    public void runReconnect() {
+        synchronized (this) {
+            pendingReconnect = null;
+        }
+        PlayRequest request = lastRequest;
+        if (stopped || request == null) return;
+        if (session != null && session.iceState == PeerConnection.IceConnectionState.CONNECTED) {
+            Log2.info("reconnect skipped, connection recovered");
+            return;
+        }
+        Log2.info("reconnect =>");
+        if (publishOnHandler(request)) return;
+        // No ICE state follows a failed exchange, so the last failed attempt reports the loss
+        // itself.
+        if (!scheduleReconnect() && lastRequest != null && !stopped) {
+            listener.onError(new RTCPublishError(20006, "reconnect failed after " + maxReconnectAttempts + " attempts"));
+        }
+    }
+
+    /**
      * Holds one factory, one peer connection and its tracks, and is driven by WebRtcPublisher
      * through tasks on the handler thread.
      */
@@ -174,6 +274,11 @@
          * teardown are not reported to the listener as errors.
          */
         public boolean disposed;
+        /**
+         * Last ICE state reported by the live connection, or null when none is open; a waiting
+         * reconnect reads it to skip work when the connection came back on its own.
+         */
+        public volatile PeerConnection.IceConnectionState iceState;
         public AudioTrack audioTrack;
         public AudioSource audioSource;
         public RtpSender audioSender;
@@ -217,12 +322,19 @@
                 public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                     Log2.info("onIceConnectionChange: " + iceConnectionState);
                     // Maps ICE states to the listener: CONNECTED sends message 2, and DISCONNECTED
-                    // or FAILED send error 20006, unless the connection is being disposed.
+                    // or FAILED send error 20006, unless the connection is being disposed or a
+                    // reconnect is scheduled instead.
                     if (!disposed) {
+                        iceState = iceConnectionState;
                         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+                            // A working connection ends any reconnect series and drops a
+                            // reconnect that is still waiting.
+                            cancelReconnect();
                             listener.onMessage(new Message2(2, new Message2.Payload<Boolean>(true)));
                         } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                            listener.onError(new RTCPublishError(20006, "unexpected ice state " + iceConnectionState));
+                            if (!scheduleReconnect()) {
+                                listener.onError(new RTCPublishError(20006, "unexpected ice state " + iceConnectionState));
+                            }
                         }
                     }
 
@@ -320,6 +432,7 @@
                 disposed = true;
                 peerConnection.dispose();
                 peerConnection = null;
+                iceState = null;
             }
             if (videoSource != null) {
                 videoSource.getCapturerObserver().onCapturerStopped();
@@ -522,10 +635,10 @@
 
         /**
          * Runs the whole signalling exchange in order: create offer, set it locally, POST it,
-         * check the reply, apply the answer, then send message 3; any step that fails ends the
-         * call early.
-         */
-        public void publish(String streamUrl, boolean plainHttp) {
+         * check the reply, apply the answer, then send message 3 and return true; any step that
+         * fails ends the call early and returns false.
+         */
+        public boolean publish(String streamUrl, boolean plainHttp) {
             ResultHolder<SessionDescription> desc = null;
             try {
                 // With the send-only constraints, the offer describes only the tracks added by
@@ -533,7 +646,7 @@
                 desc = createOffer(buildOfferConstraints());
             } catch (InterruptedException e) {
                 Log2.error("e: " + e.getMessage());
-                return;
+                return false;
             }
             if (audioTrack != null) {
                 peerConnection.removeTrack(audioSender);
@@ -544,7 +657,7 @@
             // this point.
             if (desc.value == null) {
                 Log2.error("createOffer failed");
-                return;
+                return false;
             }
 
             Log2.info("createOffer: " + desc.value.description);
@@ -555,7 +668,7 @@
                 setLocalDescription(desc.value);
             } catch (InterruptedException e) {
                 Log2.error("e: " + e.getMessage());
-                return;
+                return false;
             }
             // The request body also carries the publish URL itself as its "api" field.
             String publishUrl = buildPublishUrl(streamUrl, plainHttp);
@@ -568,7 +681,7 @@
             // error text.
             if (response == null) {
                 listener.onError(new RTCPublishError(20001, "No response from " + publishUrl + "; " + httpRequester.getErrorMessage()));
-                return;
+                return false;
             }
             JSONObject responseJSON;
             try {
@@ -576,14 +689,14 @@
             } catch (JSONException e) {
                 listener.onError(new RTCPublishError(20004, "Response format error " + response));
                 Log2.error("e: " + e.getMessage());
-                return;
+                return false;
             }
             // optInt returns 0 when "code" is missing, so a reply without that field is treated as
             // success.
             int errorCode = responseJSON.optInt("code");
             if (errorCode != 0) {
                 listener.onError(new RTCPublishError(mapErrorCode(errorCode), "Response error: " + response));
-                return;
+                return false;
             }
             // optString returns "" when "sdp" is missing; that answer then fails to apply, and the
             // check below reports it as error 20004.
@@ -595,18 +708,19 @@
             } catch (InterruptedException e) {
                 listener.onError(new RTCPublishError(20005, e.getMessage()));
                 Log2.error("e: " + e.getMessage());
-                return;
+                return false;
             }
             // Null means onSetFailure fired, so the server's answer was rejected and the reply is
             // reported as a format error.
             if (result.value == null) {
                 listener.onError(new RTCPublishError(20004, "Response format error " + response));
-                return;
+                return false;
             }
             Log2.info("setRemoteDescription: " + sdp);
             // Message 3 signals that the answer was applied; the connected state is reported
             // separately as message 2 from the ICE callback.
             listener.onMessage(new Message2(3, new Message2.Payload<Boolean>(true)));
+            return true;
         }
 
         /**
